Account requests are asynchronous, so a logout broadcast can arrive while one is still running. Listeners are told about the logout, and then the late result reports the old account as signed in, with its old token. A late sign-in result or OAuth code misleads in the same way.

A signed-in answer that a logout has overtaken should not be passed on as it stands. Status, token, account info and sign-in callers should get the state as it is after the logout, including a newly signed-in account. An overtaken OAuth code should be reported as a failure. Requests with no logout in between should behave as today.

Each account method here starts an SDK request and hands whatever arrives in onReqFinish to the caller. getLoginStatus passes on signInAccount.isLogin, getUCToken copies the flag and the token into an entity, and getAccountInfo does so once userInfo is present. None of them considers what happened between the start of the request and its result.

What can happen in between is a logout. logoutReceiver reacts to either logout action by setting signInAccount to null and calling accountListenerDispatcher.a(). That informs the registered listeners, but it has no effect on requests already under way. Their results still describe the account as it was when the SDK read it, and they reach the caller after everyone else has been told that the account is gone.

Take getUCToken with a signed-in user whose token is "T1". The request starts, the logout broadcast arrives, a() runs, and then onReqFinish delivers isLogin true with "T1". Under the present lines the token listener receives exactly that, after the logout. Any screen that cleared itself on a() can then fill itself again with the old account, and nothing later corrects it.

What is missing is a way to tell that a result belongs to the time before a logout. A boolean does not do it, because somebody has to reset it, and with two overlapping requests the first to finish would reset it for the second. A counter has no such problem: every request remembers the value it started with and compares it at the end. I use an AtomicInteger named logoutCount, since I do not know which thread the SDK uses for its callbacks, while the receiver probably runs on the main thread.

The next question is what to do with an overtaken result. Dropping it would leave a caller waiting for an answer. Turning it into "signed out" would be wrong if the user has logged out of one account and into another in the meantime. Asking the SDK again is the only choice that gives a true answer in both cases, so an overtaken signed-in result leads to a new getSignInAccount query, whose answer goes to the same caller.

Only signed-in results need this. One with isLogin false already agrees with the logout, so it is delivered directly. A null account is passed through as well, so each method treats it as it does now; getAccountInfo checks for it, and the others keep their present behaviour. I do not want this change to alter error handling that has nothing to do with logouts.

Sign-in through reLogin needs more care. A logout during an interactive sign-in may be a normal part of switching accounts, so treating every overtaken success as a failure would break a legitimate flow. Here too the follow-up is getSignInAccount and not reqSignInAccount, because a check must not open a second sign-in screen. Say the count is 0 at the start, the old account's logout makes it 1, and the new account signs in. The result is overtaken, the follow-up starts at 1, finds the new account signed in, and the callback and the b() dispatch each happen once. If the follow-up finds nobody signed in, the existing failure path runs.

That also repairs the order of events for registered listeners. Today a success that arrives after a logout makes them see a() and then b(), although the user may be signed out. With the check, b() follows only when the newer query still finds an account, so the last event matches the actual state.

queryAuthorize is different, because its result is a code issued for an account and not a description of the present state. I could send the request again, but with nobody signed in I am not certain how the OAuth library behaves, and starting another authorization straight after a logout seems intrusive. The listener already knows a failure outcome without a specific error, CODE_TYPE_FAILED with EMPTY_STRING, so an overtaken code is reported that way. The caller can ask again if it still needs a code.

The four SDK callbacks differ only in onReqFinish, and each repeats empty onReqLoading and onReqStart methods. Putting the comparison into each would mean four copies of a subtle rule. Instead checkedCallback builds the SDK callback, remembers the count and makes the decision, while a small private interface, AccountResult, receives the final account. It is a method returning an anonymous class, the same form the present code already uses for onReqAccountCallback, so it assumes nothing new about that type.

The order inside the logout handling matters. A listener may well start a status query from within a(). If the count moved only after the dispatch, that query would remember the old value and be asked twice for no reason. handleLogout therefore advances the count first, then clears signInAccount, then dispatches. Both actions go through it, so neither can miss the count.

The repetition ends by itself. A follow-up remembers the count at its own start, so it is repeated only if yet another logout broadcast arrives during it. If one logout produces both actions, the count moves by two, which costs at most an extra query. There remains a tiny window in which a logout lands between the comparison and the listener call; closing it would mean holding a lock while running foreign code, and that is a worse trade.

One consequence deserves mention. getAccountInfo stays silent when userInfo is null, and a signed-out answer probably has none. A caller whose request is overtaken may therefore hear nothing, where today it receives the old account. That is the treatment any request made after the logout gets, so I keep it and state it in the comment. The remark on onLoginListener about costing one SDK round trip also stops being exact, so I reword it.

A test should hold back a getSignInAccount result, send a logout broadcast, release a signed-in result and assert that the listener has not been called until a second query answers, and then exactly once with that answer. The same case without the broadcast must show a single query. Further cases should cover an account switch during reLogin, a sign-in that ends signed out with no b(), a query started from inside a() that is not repeated, and an authorization code that turns into CODE_TYPE_FAILED after a logout.

@@ -1,7 +1,8 @@
 /*
  * Wraps AccountAgent, registered with an OPAccountAgentWrapper, behind IAccountManager. Most
  * queries go through AccountAgent.getSignInAccount or reqSignInAccount and hand the SignInAccount
- * result to the caller's listener. Login changes fan out to every IAccountListener in
+ * result to the caller's listener. A signed-in result that a logout broadcast has overtaken is
+ * queried afresh before the caller is told. Login changes fan out to every IAccountListener in
  * accountListeners through accountListenerDispatcher: the logout receiver calls a(), and a
  * successful sign-in in reLogin calls b(). Plugin-facing methods adapt the plugin listener types
  * onto the internal ones. queryAuthorize sends an OAuth code request and reports the outcome from
@@ -39,6 +40,7 @@
 import com.platform.usercenter.common.lib.utils.WeakHandler;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <p>账号管理类</p>
@@ -63,6 +65,12 @@
     private boolean isOppoOs = false;
 
     private boolean pendingFlag = false;
+    /**
+     * Number of logout broadcasts handled so far. A request remembers the value it started with;
+     * a different value at its end means that a logout has overtaken it. Atomic, because results
+     * may arrive on another thread than the broadcasts.
+     */
+    private final AtomicInteger logoutCount = new AtomicInteger();
     /**
      * Copy-on-write, so the dispatcher's loops walk a snapshot and never fail if a listener
      * registers or unregisters mid-dispatch, even from another thread.
@@ -199,25 +207,81 @@
     }
 
     /**
+     * Receives the account that a request finally ends with, once checkedCallback has made sure
+     * that it is not a signed-in result from before a logout.
+     */
+    private interface AccountResult {
+        void onAccount(SignInAccount account);
+    }
+
+    /**
+     * Asks the SDK for the present account without starting any login screen.
+     */
+    private void querySignInAccount(AccountResult result) {
+        AccountAgent.getSignInAccount(context, appId, checkedCallback(result));
+    }
+
+    /**
+     * Starts an interactive sign-in. Only this first request is interactive; if its result has to
+     * be checked again, that happens through querySignInAccount.
+     */
+    private void requestSignInAccount(AccountResult result) {
+        AccountAgent.reqSignInAccount(context, appId, checkedCallback(result));
+    }
+
+    /**
+     * Builds the SDK callback for one request and remembers how many logouts were known when the
+     * request started. So it must be created right before the request is sent and never be reused
+     * for a second one.
+     *
+     * A signed-in result that a logout has overtaken may describe the old account, but it may also
+     * be a new account that signed in after the logout. Only the SDK can tell, so it is queried
+     * again and that answer is delivered instead. The new query is repeated only if yet another
+     * logout arrives during it. Signed-out and null results are passed on as they are.
+     */
+    private AccountNameTask.onReqAccountCallback<SignInAccount> checkedCallback(final AccountResult result) {
+        final int logoutsAtStart = logoutCount.get();
+        return new AccountNameTask.onReqAccountCallback<SignInAccount>() {
+            @Override
+            public void onReqLoading() {
+
+            }
+
+            @Override
+            public void onReqStart() {
+
+            }
+
+            @Override
+            public void onReqFinish(SignInAccount account) {
+                if (account != null && account.isLogin && isOvertakenByLogout(logoutsAtStart)) {
+                    LogUtil.a(LOG_TAG, "account result overtaken by logout, query again");
+                    querySignInAccount(result);
+                    return;
+                }
+                result.onAccount(account);
+            }
+        };
+    }
+
+    /**
+     * True if a logout broadcast was handled since logoutCount had the given value.
+     */
+    private boolean isOvertakenByLogout(int logoutsAtStart) {
+        return logoutCount.get() != logoutsAtStart;
+    }
+
+    /**
      * Copies the login flag, token and userInfo fields into an AccountInfoEntity. If the SDK
-     * returns a null account or null userInfo, the listener is never called.
+     * returns a null account or null userInfo, the listener is never called. This also holds for
+     * the second answer when a logout has overtaken the first one.
      */
     @Override
     public void getAccountInfo(final IGetAccountListener listener) {
         LogUtil.a(LOG_TAG, "getAccountInfo-come time=" + System.currentTimeMillis());
-        AccountAgent.getSignInAccount(context, appId, new AccountNameTask.onReqAccountCallback<SignInAccount>() {
-            @Override
-            public void onReqLoading() {
-
-            }
-
-            @Override
-            public void onReqStart() {
-
-            }
-
-            @Override
-            public void onReqFinish(SignInAccount signInAccount) {
+        querySignInAccount(new AccountResult() {
+            @Override
+            public void onAccount(SignInAccount signInAccount) {
                 if (signInAccount != null && signInAccount.userInfo != null) {
                     AccountInfoEntity entity = new AccountInfoEntity();
                     entity.a(signInAccount.isLogin);
@@ -237,24 +301,15 @@
 
     /**
      * Reports only SignInAccount.isLogin from an asynchronous getSignInAccount query; no login
-     * screen is started here.
+     * screen is started here. If a logout arrives during the query, true is reported only after a
+     * newer query has confirmed it.
      */
     @Override
     public void getLoginStatus(final IAccountLoginStatusListener listener) {
         LogUtil.a(LOG_TAG, "getLoginStatus-come time=" + System.currentTimeMillis());
-        AccountAgent.getSignInAccount(context, appId, new AccountNameTask.onReqAccountCallback<SignInAccount>() {
-            @Override
-            public void onReqLoading() {
-
-            }
-
-            @Override
-            public void onReqStart() {
-
-            }
-
-            @Override
-            public void onReqFinish(SignInAccount signInAccount) {
+        querySignInAccount(new AccountResult() {
+            @Override
+            public void onAccount(SignInAccount signInAccount) {
                 listener.a(signInAccount.isLogin);
             }
         });
@@ -262,24 +317,15 @@
 
     /**
      * Fills only the login flag and token. The object is an AccountInfoEntity, but the caller sees
-     * it as an AccountTokenEntity.
+     * it as an AccountTokenEntity. A token read before a logout that arrives during the query is
+     * not handed out; the listener gets the flag and token of a newer query.
      */
     @Override
     public void getUCToken(final IAccountTokenListener listener) {
         LogUtil.a(LOG_TAG, "getUCToken-come time=" + System.currentTimeMillis());
-        AccountAgent.getSignInAccount(context, appId, new AccountNameTask.onReqAccountCallback<SignInAccount>() {
-            @Override
-            public void onReqLoading() {
-
-            }
-
-            @Override
-            public void onReqStart() {
-
-            }
-
-            @Override
-            public void onReqFinish(SignInAccount signInAccount) {
+        querySignInAccount(new AccountResult() {
+            @Override
+            public void onAccount(SignInAccount signInAccount) {
                 AccountTokenEntity entity = new AccountInfoEntity();
                 entity.a(signInAccount.isLogin);
                 entity.a(signInAccount.token);
@@ -291,7 +337,7 @@
     /**
      * If the user is already signed in, loginCallback.a() runs; otherwise startLogin opens
      * sign-in. The null check happens only after the status query returns, so a null callback
-     * still costs one SDK round trip and then does nothing.
+     * still costs the whole status query and then does nothing.
      */
     @Override
     public void onLoginListener(final IAccountLoginListener loginCallback) {
@@ -415,22 +461,31 @@
     private static final String LOGOUT_ACTION_HEYTAP = "com.heytap.htms.usercenter.account_logout";
     private static final String USERINFO_CHANGED_ACTION = "com.usercenter.action.broadcast.USERINFO_CHANGED";
     /**
-     * Both logout actions get identical handling: drop the cached account, then tell every
-     * registered listener through dispatcher a(). Any other action is ignored.
+     * Both logout actions get identical handling through handleLogout. Any other action is
+     * ignored.
      */
     private BroadcastReceiver logoutReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             if (action.equals(LOGOUT_ACTION_OPPO)) {//登出后处理
-                signInAccount = null;
-                accountListenerDispatcher.a();
+                handleLogout();
             } else if (action.equals(LOGOUT_ACTION_HEYTAP)) {
-                signInAccount = null;
-                accountListenerDispatcher.a();
+                handleLogout();
             }
         }
     };
+
+    /**
+     * Marks every request under way as overtaken, drops the cached account, then tells every
+     * registered listener through dispatcher a(). The count moves first, so that a request which a
+     * listener starts from a() counts as made after the logout and is not queried twice.
+     */
+    private void handleLogout() {
+        logoutCount.incrementAndGet();
+        signInAccount = null;
+        accountListenerDispatcher.a();
+    }
 
 
     /**
@@ -450,11 +505,14 @@
     /**
      * Sends a code-type OAuth request for urlId with prompt none and scope openid. The listener
      * receives (1, code) on success, (CODE_TYPE_FAILED, errorCode) when the response reports
-     * failure, and (CODE_TYPE_FAILED, "") when no response parcel is present.
+     * failure, and (CODE_TYPE_FAILED, "") when no response parcel is present or when a logout
+     * arrived between the request and a successful response. The request is not sent again in that
+     * case; the caller decides whether it still needs a code.
      */
     @Override
     public void queryAuthorize(String urlId, final AccountManager.QueqyThirdAuthCodeListener getThirdAuthCodeListener) {
         LogUtil.a(LOG_TAG, "queryAuthorize");
+        final int logoutsAtStart = logoutCount.get();
         OMSOAuthApi.OMSOAuthRequest oauthRequest = new OMSOAuthApi.OMSOAuthRequest();
         oauthRequest.appId = urlId;
         oauthRequest.requestTag = REQUEST_TAG_CODE;
@@ -487,7 +545,14 @@
                                 if (REQUEST_TAG_CODE.equals(authResponse.reuquestTag)) {//authorization code grant type
                                     OMSOAuthResponse.OMSAuthCodeResult codeResult = (OMSOAuthResponse.OMSAuthCodeResult) authResponse.authResult;
                                     LogUtil.a(LOG_TAG, "authorization code grant type auth success authResult = " + codeResult.toString());
-                                    getThirdAuthCodeListener.a(1, codeResult.code);
+                                    if (isOvertakenByLogout(logoutsAtStart)) {
+                                        // The code was issued for the account that has logged out
+                                        // since, so it is of no use to the caller.
+                                        LogUtil.a(LOG_TAG, "auth code overtaken by logout");
+                                        getThirdAuthCodeListener.a(CODE_TYPE_FAILED, EMPTY_STRING);
+                                    } else {
+                                        getThirdAuthCodeListener.a(1, codeResult.code);
+                                    }
                                 } else if (REQUEST_TAG_TOKEN.equals(authResponse.reuquestTag)) {//implicit grant type
                                     OMSOAuthResponse.OMSAuthTokenResult tokenResult = (OMSOAuthResponse.OMSAuthTokenResult) authResponse.authResult;
                                     LogUtil.a(LOG_TAG, "implicit grant type auth success authResult = " + tokenResult.toString());
@@ -533,23 +598,17 @@
      * Starts an interactive sign-in. On success the callback runs before the registered listeners
      * get b(). On failure only the callback is told, and a network-error toast follows when
      * NetworkUtil.k returns false.
+     *
+     * A logout during the sign-in can be part of switching accounts, so it does not make the
+     * sign-in fail by itself. A success is then confirmed by a query without a login screen, and
+     * it counts as a failure only if that query finds nobody signed in.
      */
     @Override
     public void reLogin(final ILoginListener callback) {
         LogUtil.a(LOG_TAG, "reLogin-come time=" + System.currentTimeMillis());
-        AccountAgent.reqSignInAccount(context, appId, new AccountNameTask.onReqAccountCallback<SignInAccount>() {
-            @Override
-            public void onReqLoading() {
-
-            }
-
-            @Override
-            public void onReqStart() {
-
-            }
-
-            @Override
-            public void onReqFinish(SignInAccount signInAccount) {
+        requestSignInAccount(new AccountResult() {
+            @Override
+            public void onAccount(SignInAccount signInAccount) {
 
                 // With no callback, only success is propagated, through dispatcher b(); a failure
                 // is silent.
